This binding test follows only one level of includes. When a layout includes another data-binding layout, the test checks that the included binding field is set, but never looks at that binding's own view fields. A broken view inside an included layout therefore goes unnoticed. The test also never checks that a set field points into the tree that was just inflated.

The test should hold included layouts, at any depth, to the same rule as the outer layout. Every mapped view must be set and must lie inside the inflated root. Failure messages must say which include a broken view came through.

The test inflates each named layout through DataBindingUtil with a themed context. It checks that the binding's class is the expected Impl. It then walks the class chain from the Impl up to, but not including, ViewDataBinding. On each class it looks at the declared fields that are final, non-static, and typed as a View or a ViewDataBinding, and asserts each one is non-null. The failure message is the layout name, a colon, and the field name.

The ViewDataBinding branch of that filter is the gap. An included layout that has its own binding appears as a final field of a binding type. The test reads it, sees that it is not null, and moves on. The included binding's own generated fields are never read. If one of its views lost its id, or the included binding is wired to a stale layout, nothing fails.

The same inspection should go one level down, then another, for as long as includes go. The field walk already knows how to check a binding, so the natural fix is to move it into a helper that takes a binding and calls itself on every included binding it finds. Recursion has a natural end, because the walk stops at ViewDataBinding. ViewDataBinding's own fields, such as the reference back to the containing binding, are never visited. Android does not allow a layout to include itself, so the walk cannot loop.

I also want each bound view to be part of what was inflated, not just non-null. A generated binding can assign fields from the wrong tree. The simplest version of that would be an included binding created over a view other than the one the include tag produced. A cheap check follows each view's parent chain up to the root of the outermost binding. For a View field, the view itself is tested. For an included binding field, its root view is tested. After that, the included binding's own fields are tested recursively against the same outer root. Because every level uses the outermost root, a view that is in the tree but in the wrong branch still passes. That is acceptable: the aim is to catch views that are detached or come from elsewhere, not to prove exact placement.

The containment helper walks getParent() from the view. It succeeds when it reaches the root by identity and fails as soon as the parent is not a View. The inflation passes a null parent with attachToRoot false, so the root's own parent is null. An outside view therefore climbs to the top of its own tree and returns false rather than looping. A field that holds the root itself, as generated root fields usually do, passes on the first comparison.

I considered the other way the code suggests: keep the loop inline and add a second inner loop for included bindings. That only reaches one level deeper and duplicates the filter. The filter carries the reasoning about statics, non-final fields, and other types, and it should live in one place. A recursive helper keeps a single copy of that logic, and its comments can move with it unchanged.

Messages need care. Today a missing view in a layout reports just the layout name, a colon, and the field name. I pass a path string into the helper. At the top level the path is just the layout name, so every existing message stays the same. For an included binding, the path grows by a dot and the include's field name.

Take a layout whose binding has a field titleBar holding an included binding, where the included binding's field tvBack is null. Today that run passes, because titleBar is set and nobody reads tvBack. With the helper it fails with the message titleBar's path followed by ": tvBack", for example dialog_pay_fail.titleBar: tvBack. A plain top-level miss, say a null tvTitle in dialog_pay_fail, still reports exactly "dialog_pay_fail: tvTitle" as before.

Containment failures get their own message. It is the same path and field name plus "is outside the inflated layout", so it cannot be confused with a null field. The null check runs first, so a null value never reaches the containment step, where it would throw a NullPointerException instead of a clean assertion.

Some edge cases remain. An include whose layout has no layer tag of data binding shows up as a plain View field, so it gets the containment check and no recursion, which is correct. ViewStubProxy fields are neither View nor ViewDataBinding, so they stay skipped as before. Non-final dirty-flag and variable fields stay skipped too. Only final fields are followed, so the recursion never wanders into mutable state. The class-name assertion stays on the outer binding only. An included layout's name need not follow the prefix convention the list assumes, so checking its class name would add a rule the test has no basis for.

Beyond the method, a few things have to change. The test needs assertTrue and ViewParent imported. The header comment and the class Javadoc describe checking the binding's own fields only, so both need to say that included bindings are walked the same way and that bound views must sit in the inflated root. The old comment about walking from the Impl and stopping at ViewDataBinding moves onto the helper, where the walk now lives. The helper throws IllegalAccessException, which the test method's existing throws Exception already covers.

Every layout in the list that has no includes, and whose fields were already all set, behaves exactly as before. The root field passes containment trivially, and any other field can only point into the tree the binding was built from. Layouts with includes gain checks that can only add failures, never remove them, so no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterized test for each layout name in a hand-written list. Each name is resolved
  * to a layout id at run time and inflated through DataBindingUtil under the app theme. The
- * binding's class name and its non-static final view fields are then checked by reflection. A new
+ * binding's class name and its non-static final view fields are then checked by reflection, and
+ * every included binding is walked the same way, with each bound view required to lie inside the
+ * inflated root. A new
  * layout is covered only once its name is added to the list. Because names arrive as strings and
  * the id lookup happens inside the test, a name missing from the resources fails in its own run
  * rather than at compile time.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import android.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +40,9 @@
 /**
  * Inflates every item_, dialog_, layout_ and ease_ data-binding layout through DataBindingUtil and
  * checks that its binding gets every view it maps by id or tag: each View or included binding
- * field of the binding and its Impl must be set. Fails when a layout and its binding stop matching.
+ * field of the binding and its Impl must be set and must lie inside the inflated root. Included
+ * bindings are checked the same way at every depth, so a broken view inside an included layout
+ * fails too. Fails when a layout and its binding stop matching.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -265,6 +271,20 @@
         // dialog_pay_fail. Matching the name also shows that the mapper picked this layout's
         // binding and not another layout's.
         assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+        // Checks this binding's fields and, through them, those of every binding it includes,
+        // against the root that was just inflated.
+        assertBound(binding, layout, binding.getRoot());
+    }
+
+    /**
+     * Checks every View or included binding field of {@code binding}. {@code path} names the
+     * binding in failure messages: the layout name, followed by the field names of the includes
+     * that lead to it, joined by dots. Each field must be set and must lie inside {@code root},
+     * the root of the outermost binding. An included binding's own fields are then checked the
+     * same way.
+     */
+    private static void assertBound(ViewDataBinding binding, String path, View root)
+            throws IllegalAccessException {
         // Walks from the Impl up through its generated superclasses and stops at ViewDataBinding,
         // so that class's own fields are not checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -280,10 +300,34 @@
                 // Generated fields need not be public, so access is opened before the field is
                 // read.
                 field.setAccessible(true);
+                Object value = field.get(binding);
                 // A null here means the binding did not find a view it maps. The message names
-                // both the layout and the field.
-                assertNotNull(layout + ": " + field.getName(), field.get(binding));
+                // both the path and the field.
+                assertNotNull(path + ": " + field.getName(), value);
+                // An included binding is placed by its root view.
+                View view = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                assertTrue(path + ": " + field.getName() + " is outside the inflated layout",
+                        isInside(view, root));
+                if (value instanceof ViewDataBinding) {
+                    assertBound((ViewDataBinding) value, path + "." + field.getName(), root);
+                }
             }
         }
     }
+
+    /**
+     * Whether {@code view} is {@code root} or one of its descendants, found by following parents
+     * up from the view until the root or a parent that is not a View is reached.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
